The PIN result handling in PinRequestResultListener says the same things several times. The reaction to a failed result is written out twice, once for a bad result code and once for missing data, so a change to one can silently miss the other. The success side has four branches that differ only in a literal that already equals the request type. Please state each rule once, so that supporting another request type or adjusting the failure handling is a single small change. What happens for every request type and every result, including unrecognised types, must stay as it is.

After the PIN fragment is removed, onSuccess sorts the result into three cases: data with a code other than "0000", data with "0000", and no data at all. The first and third do exactly the same thing. For "REGIST_DUTCHPAY" they show the wibeetalk_dutch_pay_request_fail toast and finish the activity, and for anything else they call openPayFail. The bodies match statement for statement; only the indentation differs.

The cause is the shape of the conditions. The null check is the outer if and the code check is nested inside it, so the failure reaction has nowhere common to live and ends up in both places. Nothing ties the two copies together except a comment saying that missing data is handled like a failed code. Someone who alters the toast or adds another special type in the nested copy gets no hint that the other one needs it too.

The success side repeats itself in another way. Four comparisons each lead to handlePayResponse with the same activity, the same "WIBTALKS" category and the same data, and the sub-category literal is the very string that was just compared with requestType. The existing comment even says so. The only real information in that chain is which four types are passed on at all, and that is what should be written down.

For the failure side I join the two conditions: data is null, or its code is not "0000". Short-circuit evaluation keeps the field access safe, because COM_RSLT_CD is only read once data is known to be non-null. I considered pulling the failure reaction into a private method called from both branches, but that would keep two call sites for one rule. With a single condition there is one call site and no extra method. openPayFail still gets data as it is, so it still receives null when there was no result, and the comment about that stays with the condition.

For the success side I put the four types in a constant list, ROUTED_TYPES, and pass requestType itself as the sub-category. Simply dropping the comparisons and always forwarding requestType would be shorter, but wrong: today a type outside the four is ignored on success, and forwarding it would hand handlePayResponse a sub-category that it never gets from here now. The membership check has to stay, and the list makes it explicit.

The choice of list matters for a null request type. The present comparisons put the literal first, so null matches none of them and nothing is thrown. A switch on the string would throw for null, and so would contains(null) on a list made with List.of. Arrays.asList gives a list whose contains(null) just returns false, so null remains one more unrecognised value. The listener is constructed with a request type handed in as a variable, so I would rather not rely on it never being null.

Take requestType "BYTALK" with code "0000". At present the first two comparisons fail, the third matches, and handlePayResponse gets "WIBTALKS" and "BYTALK". With the new condition the failure test is false, the list contains "BYTALK", and the call receives equal arguments. Now take "REGIST_DUTCHPAY" with null data. At present the outer else shows the toast and finishes the activity; afterwards the first half of the joined condition is true and the same toast and finish follow. A made-up type such as "OTHER" with "0000" matches nothing either way, and with a different code it goes to openPayFail either way.

One detail is that the sub-category becomes the caller's string object instead of a literal from this class. The contents are equal, so this only matters if handlePayResponse compares by reference, which is unlikely but worth a quick check. The comment on requestType also needs a touch, since it speaks of the four values compared below; it should point at the list instead. The field, its type and the constructor parameters have no reason to change, so the place that creates the listener is unaffected.

A test should pin the full table: each of the four types with "0000" reaching handlePayResponse with its own name as the sub-category, and an unknown type and a null type with "0000" reaching nothing. For failures it should cover a wrong code, a null code and null data, each with "REGIST_DUTCHPAY" and with one other type, checking the toast and finish in the first case and openPayFail with the same data reference in the second. The null request type deserves its own case, because it is the one that a later switch to another collection would break.

@@ -15,12 +15,19 @@
 import com.melrevik.wibeetalk.pay.pin.PayCheckPinFragment;
 import com.melrevik.wibeetalk.pay.pin.PinResultListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 final class PinRequestResultListener implements PinResultListener {
+    /** Request types whose successful result is passed on, each as its own sub-category. */
+    private static final List<String> ROUTED_TYPES = Arrays.asList(
+            "REGIST_DUTCHPAY", "BYPHONE", "BYTALK", "SEND_MULTIPLE");
+
     final MBankActivity activity;
     final PayCheckPinFragment fragment;
     /**
      * Selects both the failure handling and, on success, the sub-category passed on. A value
-     * outside the four compared below is ignored on success but still reaches openPayFail on
+     * outside ROUTED_TYPES is ignored on success but still reaches openPayFail on
      * failure.
      */
     final String requestType;
@@ -46,37 +53,18 @@
         }
 
         this.activity.getSupportFragmentManager().beginTransaction().remove(this.fragment).commitAllowingStateLoss();
-        if(data != null) {
-            if(!"0000".equals(data.COM_RSLT_CD)) { //when failed
-                // A failed dutch-pay registration shows a short toast and closes the screen; other
-                // types go to openPayFail.
-                if("REGIST_DUTCHPAY".equals(this.requestType)) {
-                    Toast.makeText(this.context, this.activity.getString(R.string.wibeetalk_dutch_pay_request_fail), Toast.LENGTH_SHORT).show();
-                    this.activity.finish();
-                } else {
-                    MBankActivity.openPayFail(this.activity, this.context, data);
-                }
-            } else {
-                // The four branches differ only in the sub-category literal, which always equals
-                // requestType.
-                if("REGIST_DUTCHPAY".equals(this.requestType)) {
-                    MBankActivity.handlePayResponse(this.activity, "WIBTALKS", "REGIST_DUTCHPAY", data);              
-                } else if("BYPHONE".equals(this.requestType)) {
-                    MBankActivity.handlePayResponse(this.activity, "WIBTALKS", "BYPHONE", data);
-                } else if("BYTALK".equals(this.requestType)) {
-                    MBankActivity.handlePayResponse(this.activity, "WIBTALKS", "BYTALK", data);
-                } else if("SEND_MULTIPLE".equals(this.requestType)) {
-                    MBankActivity.handlePayResponse(this.activity, "WIBTALKS", "SEND_MULTIPLE", data);
-                }
-            }
-        } else {
-            // Missing data is handled like a failed code; openPayFail then receives null.
+        // Missing data is handled like a failed code; openPayFail then receives null.
+        if(data == null || !"0000".equals(data.COM_RSLT_CD)) { //when failed
+            // A failed dutch-pay registration shows a short toast and closes the screen; other
+            // types go to openPayFail.
             if("REGIST_DUTCHPAY".equals(this.requestType)) {
                 Toast.makeText(this.context, this.activity.getString(R.string.wibeetalk_dutch_pay_request_fail), Toast.LENGTH_SHORT).show();
                 this.activity.finish();
             } else {
                 MBankActivity.openPayFail(this.activity, this.context, data);
             }
+        } else if(ROUTED_TYPES.contains(this.requestType)) {
+            MBankActivity.handlePayResponse(this.activity, "WIBTALKS", this.requestType, data);
         }
     }
 }
